An info item's state number has no link to its text or color. Changing the state leaves both as they were, so a provider with a fixed set of states has to override the text and recolor by hand, and the three can drift apart. Let a provider declare once what each state reads as and, if it wishes, its color, and have the item follow its state number. States without a declaration fall back to the item's plain text, which should become settable, and its plain color. Copies and received items must keep what the sender showed. Existing providers and the parcel layout stay unchanged.

The state number, the text and the color are three independent fields here. setStateID only stores its argument in m_stateID, getString returns m_value, and getColor returns m_color. Nothing ties them together, so an item that moves from one state to another keeps the text and color it had until somebody changes those as well.

The text is the most awkward of the three. There is a setter for the color and one for the state, but none beside getString for m_value. Providers in the program deal with this by subclassing and overriding getString. That works for text that really is computed, but for a short fixed list of states it means a class whose main job is to map a number to a word, with the color handled separately by whoever remembers to call setColor.

What I want is a small table on the item. A provider calls defineState with a number and a text, or with a number, a text and a color, and from then on only has to call setStateID. I also add setString, because an item can reach a state nobody defined and there should be a sensible text to fall back on, just as setColor supplies the color in that case.

The main choice is where to resolve the table. Doing it in setStateID, by overwriting m_value and m_color, looks simplest, but then the plain values are lost: after a visit to a defined state, moving to an undefined one would keep showing the old state's text. It would also make the order of calls matter, since a state defined after it was set would have no effect. Resolving in getString and getColor avoids both, and m_value and m_color keep meaning the plain values, which also suits any subclass that touches those protected fields.

Take an item with m_value "Idle" and m_color Color.GRAY. Today setStateID(2) leaves getString at "Idle" and getColor at gray. With defineState(2, "Connected", Color.GREEN) in place, the same call makes getString return "Connected" and getColor return green. A later setStateID(7), with 7 undefined, brings back "Idle" and gray. If the item has no definitions at all, the text lookup finds null and the color lookup takes its default argument, so the results are those of today.

For storage I use SparseArray for the texts and SparseIntArray for the colors, both keyed by the state number. They are part of the platform this class already builds on, they avoid boxing, and the get with a default in SparseIntArray is exactly the fallback I need for the color. Keeping the colors apart also means a state can have a text without a color, and no integer has to be reserved to mean "no color", which would be risky given that every int is a possible color value.

Two details of defineState need to be deliberate. Defining a state again replaces the earlier definition completely, so the form without a color deletes any color stored for that number; otherwise redefining 2 as plain text would silently keep the green. And a null text counts as no text of its own. That makes defineState(3, null, Color.RED) useful for a subclass that computes its text in an overridden getString but still wants the color to follow the state. Such an override continues to win for the text, since it replaces the method that consults the table.

Copies need thought because the service makes them through newInstance. The copy constructor reads the parent through getString and getColor, so it picks up the resolved text and color without any change to those lines. It also sets its own state to -1. If the definitions came along, and a provider had defined -1 as "Unknown", the copy of an item showing "Connected" would show "Unknown" instead. So the definitions stay behind, and I record the reason next to the assignments, because somebody could easily take the omission for an oversight.

Parcels follow the same principle. Writing already goes through getString and getColor, so what is sent is the resolved pair, and the layout gains no field and the version number has no reason to move. On the receiving side an object built by CREATOR has empty tables. readFromParcel is public, though, and could be called on an item that has definitions; if that item defines 2 as "Linked" and receives state 2 with "Connected", its own table would mask the received text. I therefore clear both tables when reading. The price is that such an item has to be given its definitions again afterwards, which I think is right for an object that now mirrors another one.

The value -1 is not special to the table. Defining it gives an item a text and color for the time before its first setStateID, which is a natural need for a provider that is still waiting for its first broadcast. I mention this in the comment on defineState, since it is not obvious from the signature.

The tables are not synchronized. I expect definitions to be made while a provider sets the item up, before other threads read it, and the comment says so. A state change itself remains the single int assignment it is now. It still has to be checked that the conversion to a metric takes its color through getColor, so that a graphed state gets the matching color too.

A test should pin the fallback in both directions: defined state, undefined state, and back again. It should cover a redefinition without a color, a null text with a color, and a definition for -1. For transport it should copy an item whose -1 is defined and expect the parent's current text, and it should read a parcel into an item with a conflicting definition and expect the sender's text and color. Finally, an item without definitions should answer with its plain text and color whatever its state number is.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class IInfoData extends IData implements Parcelable {
 
@@ -33,6 +35,13 @@
 	protected int m_stateID;
 	protected int m_color;
 	protected boolean m_graphable;
+	/**
+	 * Texts and colors of the states given to defineState, keyed by state number. They are looked
+	 * up when the text or color is asked for, so m_value and m_color always keep the plain values
+	 * that serve the states without a definition.
+	 */
+	private final SparseArray<String> m_stateTexts = new SparseArray<String>();
+	private final SparseIntArray m_stateColors = new SparseIntArray();
 
 	public IInfoData() {
 		super();
@@ -53,6 +62,9 @@
 	 */
 	public IInfoData(IInfoData idParent) {
 		super(idParent);
+		// The text and color are taken as the parent shows them now, already resolved for its
+		// state. Its state definitions stay behind, because the -1 set below could otherwise
+		// select a different text or color.
 		m_value = idParent.getString();
 		m_staticID = idParent.getStaticID();
 		m_stateID = -1;
@@ -68,14 +80,50 @@
 		return m_staticID;
 	}
 	
+	/**
+	 * Returns the text defined for the present state, or the plain text if that state has none.
+	 */
 	public String getString() {
-		return m_value;
-	}
-
+		String stateText = m_stateTexts.get(m_stateID);
+		return stateText != null ? stateText : m_value;
+	}
+
+	/**
+	 * Sets the plain text, which is shown for every state that has no text of its own.
+	 */
+	public void setString(String value) {
+		m_value = value;
+	}
+
+	/**
+	 * Sets the plain color, which is used for every state that has no color of its own.
+	 */
 	public void setColor(int color) {
 		m_color = color;
 	}
 
+	/**
+	 * Gives a state its own text, while its color stays the plain one. Defining a state again
+	 * replaces its earlier definition, including the color.
+	 */
+	public void defineState(int stateID, String text) {
+		m_stateTexts.put(stateID, text);
+		m_stateColors.delete(stateID);
+	}
+
+	/**
+	 * Gives a state its own text and color. With a null text only the color follows the state.
+	 * The state -1 may be defined too, for the time before the first call of setStateID.
+	 * Definitions are not synchronized, so make them before other threads read this item.
+	 */
+	public void defineState(int stateID, String text, int color) {
+		m_stateTexts.put(stateID, text);
+		m_stateColors.put(stateID, color);
+	}
+
+	/**
+	 * Also selects the text and color given to defineState for this state, if there are any.
+	 */
 	public void setStateID(int stateID) {
 		m_stateID = stateID;
 	}
@@ -89,7 +137,7 @@
 	}
 
 	public int getColor() {
-		return m_color;
+		return m_stateColors.get(m_stateID, m_color);
 	}
 
 	public boolean isGraphable() {
@@ -111,6 +159,8 @@
 
 		dest.writeInt(VERSION);
 		dest.writeString(getStaticID());
+		// Text and color go out resolved for the present state, so the state definitions
+		// themselves are not part of the parcel.
 		dest.writeString(getString());
 		dest.writeInt(getStateID());
 		dest.writeInt(getColor());
@@ -123,6 +173,10 @@
         // the ID and text, while version 2 also restores state, color and graphable.
         super.readFromParcel(src);
 		int version = src.readInt();
+		// The sender has already resolved its text and color, so definitions held by this object
+		// would only mask what arrives.
+		m_stateTexts.clear();
+		m_stateColors.clear();
 		if (version > 0) {
 			m_staticID = src.readString();
 			m_value = src.readString();
